Both value lists, the one built from the available records and the one built from the original records, always come back smallest value first. A caller that wants the largest or most recent value on top, for example a list of years or dates to pick from, has no way to ask for it and has to reverse the finished buffer itself. Let callers choose the direction for either list. Existing calls must keep compiling and must keep returning the ascending order they get today, with the null option working the same in both directions.

Both getOriginalValueList and getValueList build their own Sort, and each passes a one-element boolean array that holds the literal true. The comment beside the first one says what that means: with the flag true, Key.compareValues keeps compareTo's order and values come out smallest first. Nothing in either parameter list can influence it. The caller picks the groups, the models, the column and whether nulls are kept, but the direction is fixed inside the method body.

That is a real gap for the natural use of these lists, which is offering values to pick from. For names ascending order is fine, but for years, dates or amounts the interesting end is often the large one. A caller who wants that today has to take the finished JDbBufferData and walk it backwards, or copy it into another buffer. That is awkward work for something the sort can settle before any record is written.

The mechanism is already half there, because Sort takes a direction flag per column. So I let the flag come from the caller as a boolean named ascending and hand it to Sort in place of the literal. The alternative is to leave the sort alone and reverse the result at the end, but that means holding all values a second time or walking the sorted blocks from the back, and it would have to be done in both methods. Ordering at the source is smaller and keeps each method a single pass over sorted keys.

The existing four-argument signatures have to stay. JReportEngine calls both methods with groups, a model array and a field name, and those calls must compile and behave as now. I keep each four-argument form as a thin method that passes true to a five-argument form holding the body. The forms differ in argument count, so no existing call can become ambiguous. Changing the meaning of keepNulls or adding a setter for the order would be worse: the methods are static, and shared state for a per-call choice would leak between callers.

Take a column whose records hold 3, 1 and 2. With the present lines the sort gets true and the list comes out as 1, 2, 3, whatever the caller would prefer. With the new lines the four-argument call still passes true and still gives 1, 2, 3, while the five-argument call with ascending false gives 3, 2, 1. For text values a and a1, the order today is a then a1, and with false it becomes a1 then a.

One assumption needs checking before I rely on it. The comment only spells out what true does; that false makes Key.compareValues reverse the comparison is the obvious reading of a per-column direction flag, but I infer it, and it should be confirmed in Key. Removal of duplicates probably depends only on equal values ending up next to each other, which holds for either direction, so I expect no change there, and a test should confirm it.

Nulls deserve a word. keepNulls is passed through untouched, so whether nulls appear does not depend on direction. Where a kept null lands does: it follows compareTo, so it should move to the opposite end when the order is reversed. I do not pin nulls to one end, because that would be a second rule nobody can predict from the parameter. The Javadoc of the new forms says that the direction covers nulls as well, and the comment above the first sort has to describe both flag values, since it currently explains only true.

A test should pin down four things for each method. The four-argument call and the five-argument call with true give identical lists. The call with false gives exactly the reverse of that list. A column with repeated values gives each value once in both directions. With keepNulls false no null appears in either direction, and with it true a null appears once, at opposite ends.

@@ -246,6 +246,26 @@
 			GroupModel[] gm, String mappingName, boolean keepNulls)
 			throws DSException
 	{
+		return getOriginalValueList(r, gm, mappingName, keepNulls, true);
+	}
+
+	/**
+	 * Same as the method above, with a choice of the order of the result.
+	 * 
+	 * @param r The top Group arrays, usually of one element 
+	 * @param gm Correspondent overall GroupModel array of above r
+	 * @param mappingName The column to extract the value's name
+	 * @param keepNulls Whether to keep or remove Null values
+	 * @param ascending true for smallest value first, false for largest value 
+	 * first; a kept Null value follows the same order
+	 * @return the JDbBufferData with the value list
+	 * @exception DSException when inconsistent or not breaked Groups are met   
+	 */
+	public static JDbBufferData getOriginalValueList(Group[] r,
+			GroupModel[] gm, String mappingName, boolean keepNulls,
+			boolean ascending)
+			throws DSException
+	{
 
 		assert r != null : "The first parameter roots is null ! ";
 
@@ -255,9 +275,9 @@
 
 		assert mappingName != null : "The third parameter mappingName is null!";
 
-		// One sort column with the flag true, so Key.compareValues keeps compareTo's order and
-		// values come out smallest first.
-		Sort sort = new Sort(new boolean[] {true});
+		// One sort column whose flag is the direction: with true Key.compareValues keeps
+		// compareTo's order and values come out smallest first, with false largest first.
+		Sort sort = new Sort(new boolean[] {ascending});
 
 		JRecord sr = null;
 
@@ -376,6 +396,25 @@
 	public static JDbBufferData getValueList(Group[] r, GroupModel[] gm,
 			String mappingName, boolean keepNulls) throws DSException
 	{
+		return getValueList(r, gm, mappingName, keepNulls, true);
+	}
+
+	/**
+	 * Same as the method above, with a choice of the order of the result.
+	 * 
+	 * @param r The top Group arrays, usually of one element 
+	 * @param gm Correspondent overall GroupModel array of above r
+	 * @param mappingName The column to extract the value's name
+	 * @param keepNulls Whether to keep or remove Null values
+	 * @param ascending true for smallest value first, false for largest value 
+	 * first; a kept Null value follows the same order
+	 * @return the JDbBufferData with the value list
+	 * @exception DSException when inconsistent or not breaked Groups are met   
+	 */
+	public static JDbBufferData getValueList(Group[] r, GroupModel[] gm,
+			String mappingName, boolean keepNulls, boolean ascending)
+			throws DSException
+	{
 
 		assert r != null : "The first parameter roots is null ! ";
 
@@ -387,7 +426,7 @@
 		assert mappingName != null : "The third parameter mappingName is null!";
 
 
-		Sort sort = new Sort(new boolean[] {true});
+		Sort sort = new Sort(new boolean[] {ascending});
 
 		JRecord sr = null;
 
